The floating "已到账…" amount label above each friend's progress bar can run past the right end of the bar. Today it is only pulled back inside when progress is exactly 100. For any progress that is high but below 100, such as 95, it sits partly or wholly beyond the bar. The position also assumes the bar's maximum is 100 and that the label is 70 dp wide, whatever text it actually holds. The label should follow the bar's real progress relative to its real maximum, and stay fully over the bar for every progress value and every label text.

The adapter shows a small label, progesss_value1, above each row's horizontal progress bar. After binding the text and setting the bar's progress, onBindViewHolder calls setPos. setPos takes the screen width from the Activity, subtracts 48 + 16 + 20 dp to get w, and reads the progress back from the bar. It computes temp as w * progress / 100, and a second value it calls leftMargin, which is simply 70 dp converted to pixels. That value is then used as the label's assumed width.

The clamping logic is where it goes wrong. If temp plus that 70 dp reaches w, the label would stick out past the bar. In that case the code subtracts the 70 dp only when progress == 100, and otherwise still uses temp unchanged. The comment in the method even spells out the consequence with w at 1000 px and leftMargin at 200 px: progress 90 gives a margin of 900, because 900 + 200 reaches w. So the label runs from 900 to 1100, past the end of the bar. Only progress 100 is pulled back, to 800.

Take progress 95 with the same numbers. temp is 950, 950 + 200 is at least 1000, and progress is not 100, so the margin becomes 950. The label covers 950 to 1150, which is 150 px beyond the bar and probably clipped or off the card edge. Every progress from 81 up to 99 has this problem to some degree. The 100 case is handled only by accident of the special check. The else branch also has a temp == 0 test that sets 0 or temp, which is the same value either way.

There are two more assumptions in the same calculation. First, the division is by the literal 100 rather than by bar.getMax(). The layout probably sets the bar's max to 100, so this happens to work today. But the adapter calls setProgress with whatever FriendBean.getProgress() returns, and a ProgressBar interprets that against its own max. If the max were anything else, the label would no longer line up with the filled part of the bar. Second, the 70 dp width is a guess that cannot hold for every label. The adapter sets different texts, "已全部到账" for current "4" and "已到账N元" otherwise, and their widths differ with the amount and the text size.

I want the margin to be the progress fraction of w, then clamped into the range from 0 to w minus the label's width, whatever the progress. A plain min/max clamp does this. The special progress == 100 branch is then no longer needed. At progress 100, temp equals w and the clamp gives w minus the label width, which matches what the old special case produced when the label is 70 dp wide.

I considered keeping the existing if/else shape and only changing the inner branch to subtract the width whenever the sum reaches w. But the old special case gives temp - leftMargin, not w - leftMargin. For progress 95 in the example that would be 750, putting the label's right edge at 950. That is 50 px short of where the bar actually ends, so the label would jump backwards as progress crosses the threshold. Clamping to w minus the width keeps the label's right edge pinned to the bar end once it gets there, which reads as continuous movement.

For the fraction, I will divide by bar.getMax(), and guard against a max of 0 so there is no division by zero. Progress is capped at max with Math.min. The product is done in long so that a wide screen times a large max cannot overflow int. That is unlikely with a max of 100, but it costs nothing. Progress 0 or below keeps temp at 0, the same as today. The multiply-before-divide order stays, for the same reason the existing comment gives: dividing first would truncate to zero.

For the width, I will measure the label with unspecified measure specs, which gives the width its current text needs, and read getMeasuredWidth(). If that somehow comes back as 0 or less, I fall back to the existing 70 dp, so the behaviour can never become worse than today's assumption. Measuring works for an INVISIBLE view too. INVISIBLE still takes part in layout, and the old code positioned hidden labels as well, so nothing changes there. I will put the measurement in a small private helper so setPos stays readable. Keeping it private means nothing outside the adapter starts depending on it.

Measuring introduces an ordering requirement. setPos must run after the label's text is set, because the width depends on the text. In onBindViewHolder, the text is already assigned before the setProgress call, and setPos runs after that, so the order is right. The comment at the setPos call should say so, so a later reorder does not silently break it. The comment before setProgress, which says setPos reads the progress back, stays true as it is.

The public signature of setPos stays the same, and so does the Activity cast for the screen width, which MyFriendActivity satisfies because it constructs the adapter with this. The MarginLayoutParams cast and the final setLayoutParams call are untouched, along with their comment. The two Log.e calls stay, so the logged w and params.leftMargin remain available. They now log the clamped value.

The comments need updating wherever they describe the old arithmetic. The class header should say the label is kept over the bar. The setPos Javadoc currently says temp is the progress share of w and describes integer division. It needs to describe the share against the bar's max and the clamp to the label width. The worked example inside the method should be redone with the new outcomes: 500 for progress 50, and 800 for both 90 and 100.

With the new lines, using w 1000 and a label measured at 200 px: progress 50 of 100 gives temp 500, the clamp bound is 800, so the margin is 500, the same as today. Progress 95 gives temp 950, clamped to 800, so the label sits at 800 to 1000 instead of 950 to 1150. Progress 100 gives 1000, clamped to 800, the same as the old special case. If a label measures 260 px, the bound becomes 740, and progress 95 yields 740, still ending exactly at the bar edge. If w were ever smaller than the label, the bound is held at 0 so the margin never goes negative.

A test should pin down a few cases. Margins for progress 0, a midpoint, a value just past where the label would touch the end, and exactly the max should come out as 0, the proportional value, the bound and the bound respectively. A bar whose max is not 100 should give the proportional position against that max. A label whose measured width is 0 should use the 70 dp fallback. It should also be checked that the right edge of the label, the margin plus the width, never exceeds w for any progress from 0 to max.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendBean records into rows from friends_list_item, showing avatar, nickname, reward, a
  * progress bar with a floating amount label, and a speed title and text. After the bar gets its
- * progress, setPos reads it back and moves the label horizontally along the bar, measuring the
- * screen through the context. The context must be an Activity for that cast. The share button
+ * progress, setPos reads it back and moves the label horizontally along the bar, keeping the whole
+ * label over the bar, measuring the screen through the context. The context must be an Activity
+ * for that cast. The share button
  * passes the row position to MyFriendActivity, so the context must in fact be that activity.
  * setColors builds a two-colour progress drawable for a given bar.
  */
@@ -170,7 +171,8 @@
             holder.tv_desc.setText("");
         }
 
-        // Runs on every bind so a recycled label is positioned for its new progress.
+        // Runs on every bind so a recycled label is positioned for its new progress. It must run
+        // after the label text is set above, since the label's measured width bounds its position.
         setPos(holder.id_pb_h, holder.progesss_value1);
 
         // The position captured at bind time is passed on; a context that is not a
@@ -211,8 +213,11 @@
     }
 
     /**
-     * Places the label along the bar: w is the screen width minus 84 dp, and temp is the progress
-     * share of w. Multiplying before dividing keeps integer division from dropping to zero.
+     * Places the label along the bar: w is the screen width minus 84 dp, and temp is the share of
+     * w that the bar's progress takes of the bar's max. Multiplying before dividing keeps integer
+     * division from dropping to zero, and long arithmetic keeps the product from overflowing.
+     * The label's left edge is then held between 0 and w minus the label's width, so the whole
+     * label stays over the bar at every progress, not only at the end.
      */
     public void setPos(ProgressBar bar, TextView textView) {
 
@@ -226,31 +231,38 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 
         int progress = bar.getProgress();
-
-        int leftMargin = DensityUtil.dip2px(context, 70);
-
-        int temp = w * progress / 100;
-
-        // With w 1000 px and leftMargin 200 px: progress 50 gives temp 500 and margin 500.
-        // Progress 90 gives 900, since 900 + 200 reaches w. Progress 100 gives 1000 minus 200, so
-        // 800, pulling the label back inside.
-        if ((temp + leftMargin) >= w) {
-            if (progress == 100) {
-                params.leftMargin = temp - leftMargin;
-            } else {
-                params.leftMargin = temp;
-            }
-        } else {
-            if (temp == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = temp;
-            }
-        }
+        int max = bar.getMax();
+
+        int labelWidth = getLabelWidth(textView);
+
+        int temp = 0;
+        if (max > 0 && progress > 0) {
+            temp = (int) ((long) w * Math.min(progress, max) / max);
+        }
+
+        // With w 1000 px and a 200 px label on a bar of max 100: progress 50 gives temp 500 and
+        // margin 500. Progress 90 gives temp 900, held at 1000 minus 200, so 800, and progress
+        // 100 also gives 800, so the label ends where the bar ends instead of running past it.
+        int maxMargin = Math.max(0, w - labelWidth);
+        params.leftMargin = Math.max(0, Math.min(temp, maxMargin));
 
         Log.e(" params.leftMargin===", "" + params.leftMargin);
 
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Width in pixels that the label needs for its current text. The text must already be set.
+     * Falls back to 70 dp if the measurement gives nothing usable.
+     */
+    private int getLabelWidth(TextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        int width = textView.getMeasuredWidth();
+        if (width <= 0) {
+            width = DensityUtil.dip2px(context, 70);
+        }
+        return width;
+    }
+
 }
